The daily moving-plan reminder hides most of what matters. A task that is three days overdue looks exactly like one due today, and a document matter past its due date looks like an upcoming one. Anything beyond the first six tasks or three matters is dropped without any sign. The collapsed notification shows only the first line, not how much is waiting. The reminder should mark overdue items and how late they are, and show how many more items wait in the plan. The collapsed text should give counts for today's tasks, overdue tasks and matters.

The receiver builds its notification from two lists. `dzisiejsze` holds undone tasks whose due date, the move date shifted by `z.dni`, equals today. `zalegle` holds those whose due date is before today. The two lists are concatenated, with `zalegle` sorted by `SortComparator(7)`, and deduplicated by `task.id` into `picked`. Undone matters with a day offset and a due date no later than `SystemHelpers.addThreeDays(dzis)` go into `pickedDocs`. The first six tasks become lines of the form "☐ " plus the display title. The first three matters become "📄 " plus the title, a dash, and a localized "termin "/"due " date. The title comes from `DateText.relativeDayText`, and the content text `builder.f` is simply the first line.

The weakness is that all the useful distinctions are thrown away at the moment the lines are written. A task in `zalegle` and one in `dzisiejsze` produce identical "☐ title" lines, so the user cannot tell a chore due today from one they are already behind on. Matters have the same problem. The inclusive bound keeps overdue matters in `pickedDocs`, because any earlier date is also not after the limit, but their line only prints the date. The user has to work out that it has passed.

The caps are a second gap. `CollectionsKt.take(picked, 6)` and `CollectionsKt.take(pickedDocs, 3)` cut the lists silently. Someone with eight overdue tasks sees six and has no hint that two more exist. Then there is `linie = CollectionsKt.plus(lines, new ArrayList<String>())`, which appends an always-empty list. It is a clear slot for trailing lines that never got any.

Third, the collapsed view uses `CollectionsKt.first(linie)` as its content text. That is an arbitrary task title. A count of what is waiting says more when the notification is not expanded.

I keep the selection logic exactly as it is: same lists, same sort, same dedup, same inclusive matter bound, same once-a-day guard and same early return when nothing qualifies. Only the presentation changes. I also give the two caps names, `MAKS_ZADAN` and `MAKS_SPRAW`. The remainder line then uses the same numbers as the `take` calls and cannot drift from them.

For tasks, I could carry an "overdue" flag out of the first loop. But dedup by id means membership in `zalegle` is not a reliable guide once duplicates are dropped. So I recompute lateness per picked task from `plan.date.plusDays(task.dni)`, exactly as the first loop derives it. A small helper `dniZwloki` returns the number of days from the due date to today, clamped at zero. Today's tasks give 0 and keep their bare line. Overdue ones get " — " plus a localized "zaległe N dni" / "N days overdue". The Polish singular for one day is "dzień" and the English one is "day", so the helper `opisZwloki` special-cases 1. Every other count uses "dni", which is correct Polish for zero, two to four and five-plus alike.

I count today and overdue tasks over all of `picked`, not just the first six. The summary should report the real totals. `ileZaleglych` counts picked tasks with positive lateness, and `ileDzis` is the rest of `picked`. Every picked task came from one of the two lists, so none is due in the future, and the subtraction is exact. The `plan.date == null` checks stay, in keeping with the rest of the method, even though the early return already rules that case out.

For matters I append a localized " (po terminie)" / " (overdue)" when `due.isBefore(dzis)`. A matter due exactly today is not flagged, which matches how tasks treat today. A matter with a null due date keeps its empty "when" part. In practice such matters are never picked anyway.

The remainder is the part of each list that the caps leave out: `max(0, picked.size() - MAKS_ZADAN) + max(0, pickedDocs.size() - MAKS_SPRAW)`. When it is positive, one line "+N więcej w planie" / "+N more in the plan" goes into the previously empty extra list that `linie` is built from. This cannot change the empty-check outcome. If `lines` is empty, both lists are empty, the remainder is zero, and `linie` stays empty, so the method still returns without posting or recording the day. The remainder line also lands in the big-text body, after all task and matter lines.

The content text becomes a summary built from the three counts, joined with " · " through the same `joinToString` call shape already used for the big text. Zero parts are skipped. A plain "Today: 2" stays short, and the user does not get "Overdue: 0". Whenever `linie` is non-empty at least one count is positive, so the summary cannot be empty. Still, I fall back to `CollectionsKt.first(linie)` if it ever is. That costs nothing and keeps the old behaviour as a floor.

Take an example. Today is June 1 and the move is on June 11. Task A has `dni` −10, due June 1. Task B has `dni` −13, due May 29. Matter M has `days` −11, due May 31. Matter N has `days` −8, due June 3, which lies inside the limit if `addThreeDays` moves three days ahead as its name suggests. Today the big text is "☐ A", "☐ B", then M's and N's lines with only their dates, and the collapsed text is "☐ A". Under the new lines it reads "☐ A", "☐ B — 3 days overdue" (or "zaległe 3 dni"), then M's line ending in " (overdue)" and N's line unchanged. The collapsed text reads "Today: 1 · Overdue: 1 · Matters: 2".

A second example has eight overdue tasks and four near matters. Today that shows six task lines and three matter lines with no trace of the other three items. Afterwards the same nine lines appear, each task with its lateness, followed by "+3 more in the plan". The collapsed text is "Overdue: 8 · Matters: 4".

Nothing outside this receiver changes. The broadcast is still registered and cancelled by other code with request code 39 and the same intent. The stored "dzien" key, the channel, the pending intent to the "plan" screen and the title are untouched. I update the header comment to describe the overdue markers, the remainder line and the summary. A test should pin down several cases: the lateness text for 1 and for several days, and no marker for a task or matter due exactly today. It should also check that the remainder line appears only when a cap is exceeded and carries the right sum, that the summary omits zero counts, and that a plan with nothing due still posts nothing and leaves "dzien" unset.

@@ -2,8 +2,10 @@
  * Builds the daily reminder notification from the saved moving plan. Each task's due date is the
  * move date shifted by its day offset. Undone tasks due today and overdue ones are merged, with
  * duplicates dropped by id. Undone matters due no later than the SystemHelpers.addThreeDays bound for
- * today are added as document lines, and tapping the notification opens MainActivity on the "plan"
- * screen. A "dzien" entry in the "pk_przyp" preferences records the last day a notification was
+ * today are added as document lines. Overdue tasks show how many days late they are, overdue matters
+ * are flagged, items beyond the display limits are summarised in one "+N" line, and the collapsed
+ * text counts today's, overdue and matter items. Tapping the notification opens MainActivity on the
+ * "plan" screen. A "dzien" entry in the "pk_przyp" preferences records the last day a notification was
  * attempted, and that entry is what limits it to once a day.
  */
 package pl.velvario.przeprowadzka;
@@ -50,6 +52,9 @@
  */
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
     private static final String KANAL = "plan";
+    // ile zadań i spraw mieści się w treści powiadomienia
+    private static final int MAKS_ZADAN = 6;
+    private static final int MAKS_SPRAW = 3;
 
     @Override
     public void onReceive(Context ctx, Intent i) {
@@ -88,6 +93,13 @@
         for (Task task : CollectionsKt.plus(dzisiejsze, zalegle)) {
             if (seen.add(task.id)) picked.add(task);
         }
+        // Counts run over every picked task, not only the ones that fit in the notification;
+        // picked tasks are due today or earlier, so whatever is not overdue is due today.
+        int ileZaleglych = 0;
+        for (Task task : picked) {
+            if (plan.date != null && dniZwloki(plan.date.plusDays(task.dni), dzis) > 0) ileZaleglych++;
+        }
+        int ileDzis = picked.size() - ileZaleglych;
         List<Matter> pickedDocs = new ArrayList<>();
         for (Matter doc : plan.matters) {
             if (doc.done) continue;
@@ -97,14 +109,27 @@
             if (due != null && !due.isAfter(SystemHelpers.addThreeDays(dzis))) pickedDocs.add(doc);
         }
         List<String> lines = new ArrayList<>();
-        for (Task task : CollectionsKt.take(picked, 6)) lines.add("☐ " + task.getDisplayTitle());
-        for (Matter doc : CollectionsKt.take(pickedDocs, 3)) {
+        for (Task task : CollectionsKt.take(picked, MAKS_ZADAN)) {
+            long zwloka = plan.date == null ? 0 : dniZwloki(plan.date.plusDays(task.dni), dzis);
+            // Tasks due today keep the bare title; overdue ones say how many days late they are.
+            String opis = zwloka > 0 ? " — " + opisZwloki(zwloka) : "";
+            lines.add("☐ " + task.getDisplayTitle() + opis);
+        }
+        for (Matter doc : CollectionsKt.take(pickedDocs, MAKS_SPRAW)) {
             LocalDate due = doc.days == null || plan.date == null ? null : plan.date.plusDays(doc.days.intValue());
             // A missing due date leaves the "when" part empty, so that line ends with the dash.
             String when = due == null ? "" : RelocationData.localize("termin ", "due ") + DateText.formatDayMonth(due);
+            // A matter whose due date has already passed is flagged; one due today is not.
+            if (due != null && due.isBefore(dzis)) when += RelocationData.localize(" (po terminie)", " (overdue)");
             lines.add("📄 " + doc.getDisplayTitle() + " — " + when);
         }
-        List<String> linie = CollectionsKt.plus(lines, new ArrayList<String>());
+        // Items cut off by the limits are summarised in one closing line instead of vanishing.
+        int reszta = Math.max(0, picked.size() - MAKS_ZADAN) + Math.max(0, pickedDocs.size() - MAKS_SPRAW);
+        List<String> dodatkowe = new ArrayList<>();
+        if (reszta > 0) {
+            dodatkowe.add(RelocationData.localize("+" + reszta + " więcej w planie", "+" + reszta + " more in the plan"));
+        }
+        List<String> linie = CollectionsKt.plus(lines, dodatkowe);
         // When nothing qualifies, the method returns without posting and without recording the
         // day.
         if (linie.isEmpty()) return;
@@ -130,7 +155,9 @@
         // ikona powiadomienia (zasób drawable apki)
         builder.p.icon = R.drawable.ic_notification;
         builder.e = o_2.b(numer);
-        builder.f = o_2.b(CollectionsKt.first(linie));
+        // The collapsed view shows the counts; the first line is only a fallback.
+        String podsumowanie = podsumowanie(ileDzis, ileZaleglych, pickedDocs.size());
+        builder.f = o_2.b(podsumowanie.isEmpty() ? CollectionsKt.first(linie) : podsumowanie);
         BigTextStyle styl = new BigTextStyle();
         styl.b = o_2.b(CollectionsKt.joinToString(linie, "\n", "", "", -1, "...", null));
         builder.e(styl);
@@ -146,4 +173,25 @@
         }
         sp.edit().putString("dzien", dzis.toString()).apply();
     }
+
+    /** Liczba dni od terminu do dziś; 0 dla terminu dzisiejszego lub przyszłego. */
+    private static long dniZwloki(LocalDate termin, LocalDate dzis) {
+        if (termin == null) return 0;
+        return Math.max(0, ChronoUnit.DAYS.between(termin, dzis));
+    }
+
+    /** Opis zaległości zadania, np. "zaległe 3 dni". */
+    private static String opisZwloki(long dni) {
+        if (dni == 1) return RelocationData.localize("zaległe 1 dzień", "1 day overdue");
+        return RelocationData.localize("zaległe " + dni + " dni", dni + " days overdue");
+    }
+
+    /** Krótkie podsumowanie do zwiniętego powiadomienia; pomija zerowe liczby. */
+    private static String podsumowanie(int dzis, int zalegle, int sprawy) {
+        List<String> czesci = new ArrayList<>();
+        if (dzis > 0) czesci.add(RelocationData.localize("Dziś: ", "Today: ") + dzis);
+        if (zalegle > 0) czesci.add(RelocationData.localize("Zaległe: ", "Overdue: ") + zalegle);
+        if (sprawy > 0) czesci.add(RelocationData.localize("Sprawy: ", "Matters: ") + sprawy);
+        return CollectionsKt.joinToString(czesci, " · ", "", "", -1, "...", null);
+    }
 }
